Only a device whose remote type is exactly "STR" gets the zone selection and keyboard sync options. Other STR-family types get a default zone stored at initialization but cannot change it and get no keyboard sync. Every STR-family type should get both options, as plain STR does.

The STR branch of `initialize` is chosen by `DeviceConfig.isStrRemoteDevice(remType)`, not by an exact string match. Every type that helper accepts gets a default sub remote type of "STR_Zone1" and a default zone of "Main Zone" when those values are empty. `needRemoteSync` uses the same helper for its STR clause. `needZoneSelect`, however, returns `remType.equals("STR")`, and `needKeyboardSync` lists `remType.equals("STR")` among its literal matches. An STR-family type with any other spelling is therefore treated as STR when its record is set up and when remote sync is offered. The settings screen never shows it the zone selector, although a zone value is stored for it, and never offers it keyboard sync.

The fix is to have both checks accept what `isStrRemoteDevice` accepts. I keep the literal "STR" comparison and OR the helper next to it rather than replacing it. The family helper very probably includes "STR" itself, but that still has to be checked, and keeping the literal means plain STR cannot lose either option. I leave `needRemoteType` alone. It answers a different question, and widening its exclusion list would change which devices are asked for a remote type, which this task does not ask for.

Callers keep passing the same arguments: a remote type string to `needZoneSelect` and a `DeviceRecord` to `needKeyboardSync`. No signature changes and no stored value changes, so records saved by `initialize` stay as they are. The comment in `needKeyboardSync` about demo devices stays true, and I add a note that the whole STR family qualifies.

For example, `needZoneSelect("STR")` returns true today and still returns true. For an STR-family type other than "STR", say one for which `isStrRemoteDevice` returns true, `needZoneSelect` returns false today and true afterwards. `needKeyboardSync` on a non-demo record of that type likewise goes from false to true. A test should pin those cases down. It should also check that "BRAVIA" still gets keyboard sync but no zone select, and that an unrelated type such as "BDPlayer2010" gets neither.

@@ -134,7 +134,8 @@
 	public static boolean needKeyboardSync(DeviceRecord device) {
 		String remType = device.getRemoteType();
 		
-		// A demo device qualifies whatever its remote type.
+		// A demo device qualifies whatever its remote type. Every STR-family type qualifies,
+		// as plain STR does.
 		boolean ret = 
 				remType.equals("BDPlayer")
 				|| remType.equals("BDPlayer2012")
@@ -143,6 +144,7 @@
 				|| remType.equals("BRAVIA")
 				|| remType.equals("BRAVIA2012")
 				|| remType.equals("STR")
+				|| DeviceConfig.isStrRemoteDevice(remType)
 				|| remType.equals("NetBox")
 				|| remType.equals("VAIO(TV) with tuner")
 				|| remType.equals("VAIO(TV) without tuner")
@@ -155,7 +157,10 @@
 	 * ゾーンセレクト対応デバイスか否か
 	 */
 	public static boolean needZoneSelect(String remType) {
-		return remType.equals("STR");
+		// Every STR-family type gets a default zone in initialize, so every one of them may
+		// also change it.
+		return remType.equals("STR")
+				|| DeviceConfig.isStrRemoteDevice(remType);
 	}
 	
 	/**
